Comparing or hashing a TextPair5 depends on more than its two strings. Both operations go through the numbered dispatch, whose branch is chosen with a number from KeySource. If that number does not fit, equals and hashCode throw instead of answering, which is wrong for a plain value that may sit in collections. Equality and hashing should depend only on first and second, with today's results, including for null components. Existing calls to dispatch and putEntry must keep working with the same selectors, the text form stays as it is, and the selector numbers should be understandable to a reader.

TextPair5 is a value pair, so I expect its equality to be a function of two strings and nothing else. At present the equals override calls dispatchCore with 206764 and casts the result to Boolean, and hashCode calls it with 1651058 and casts to Integer. The real logic lives in two cases of a switch that also serves component reads and the text form. The logic itself is right; the route to it is the weak part.

The switch does not look at the selector directly. It takes the selector modulo 0xc2241a58 XORed with KeySource.secureNextInt(). The case labels only line up when that divisor has a suitable value. With a divisor of 65538, for instance, 206764 leaves 10150 and 1651058 leaves 12608, which are exactly the labels for equality and hashing. So the overrides work only as long as another class supplies a fitting number.

When it does not fit, the failure is ugly. Suppose KeySource.secureNextInt() returns 0xc2241a59. The divisor is 1, every remainder is 0, no case matches, and dispatchCore returns null. The cast to Boolean passes null through and the unboxing throws a NullPointerException inside equals. If the number is 0xc2241a58, the divisor is 0 and the modulo throws an ArithmeticException. Neither has anything to do with the strings being compared.

I assume KeySource probably returns the same number for the life of the process, since otherwise the fixed selectors could not work. That makes the failure unlikely in normal running, but it is still a dependency that a value type has no reason to carry. A unit test that builds two pairs and compares them should not need KeySource to be in any particular state. There is also a small cost: each comparison builds an argument array for the varargs call.

The direction I choose is to turn the dependency round. equals and hashCode hold the logic as ordinary typed code, and the matching cases in dispatchCore call them. The outside entry, dispatch, forwards to dispatchCore, so anyone who passes the equality or hashing selector still reaches the same computation. There remains exactly one definition of each rule, which is the property the present layout is after when it puts everything in the switch.

The obvious smaller fix is to keep the logic in the switch and guard the overrides, say by treating a null result as false or as hash 0. I reject that, because it would turn a loud failure into a wrong answer: two equal pairs would compare as different. Copying the logic into the overrides while leaving the case bodies in place is no better, since the two versions could drift apart.

For equality I split off sameComponents, which compares first and second with Objects.equals. The override then reads as three steps: identity, type check, components. The present case reaches the same answer through nested branches and a result variable of type Object, ending in a conditional that picks true or false from something already boolean. The order of checks stays the same, and null still fails the instanceof test and gives false.

For hashing I use componentHash, which gives 0 for a null string, and combine the two values with the multiplier 31. The present code starts from 0 and folds in each component, so its first step is 31 * 0 plus the hash of first, which is just that hash. Multiplying it by 31 and adding the hash of second is therefore the same arithmetic, including int overflow. I want the numbers to match exactly, so I do not change the formula.

A concrete pair shows it. For new TextPair5("a", null), the present case computes 97 and then 31 * 97 + 0, which is 3007, provided the selector resolves. The new override computes 31 * 97 + 0 directly and also gives 3007. With KeySource.secureNextInt() at 0xc2241a59, the present override throws a NullPointerException, while the new one still returns 3007, because it never asks for that number.

Equality behaves alike. Comparing new TextPair5(null, "a") with another TextPair5(null, "a") gives true under a fitting divisor now, and gives true always afterwards. Comparing it with new TextPair5("a", null) gives false both ways, since the first components differ. Comparing a pair with a plain string gives false at the type check.

The text form is a different matter. Its case assembles a looked-up prefix, the two components, a built separator and a built suffix, so it rests on more than the pair's own strings anyway. Moving it would not make it a pure function of the pair. I leave that body alone and let toString keep going through dispatchCore with 412523. The consequence is that toString still depends on the divisor, and the comments have to say so plainly, because the present header claims that all three overrides are computed in one place.

Once equality and hashing leave, the numbers that stay in the switches deserve names. A bare 10150 or 19295 tells a reader nothing, and the comment in equals about a reduced remainder is the only hint of how 206764 relates to it. Constants for the remainders work as case labels because they are compile-time constants, and their values stay put. The full selector used by toString gets its own name, so that nobody confuses it with a remainder.

Callers must not notice any of this. ConfirmFragment3 calls putEntry with 1376302, a map and a string; that selector leaves 4 under a divisor of 65538, and the case keeps the value 4. The signatures of dispatch and putEntry stay, and an unmatched selector still returns null. I do not make that an exception, since some caller may rely on it. The boxed types also stay: equality through dispatch comes back as a Boolean and the hash as an Integer.

Tests should pin the hash 3007 for "a" and null, and 3105 for "a" and "b", along with equality for identical, equal, differing, null and foreign arguments. One test should reassign first and check that equality and hash follow the new value, since both read the field on each call. Another should pass the equality and hashing selectors to dispatch and compare the answers with the direct calls. If KeySource can be set up in a test, a number that fits no case is the most telling one: equals and hashCode must still answer.

@@ -1,58 +1,67 @@
 /*
- * Value pair of two strings. equals, hashCode and toString are all computed inside dispatchCore,
- * so the three overrides use the same fields. Both components take part in equality and hashing,
- * and either may be null. The static putEntry stores a given value in a Map under a key string
- * built at runtime.
+ * Value pair of two strings. Both components take part in equality and hashing, and either may be
+ * null. equals and hashCode depend on the two components alone; dispatchCore hands its matching
+ * selectors on to them, so each rule is written once. The text form is built inside dispatchCore.
+ * The static putEntry stores a given value in a Map under a key string built at runtime.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class TextPair5 {
+    // Reduced selectors: the remainders that dispatchCore switches on.
+    private static final int CASE_FIRST = 1;
+    private static final int CASE_SECOND = 2;
+    private static final int CASE_EQUALS = 10150;
+    private static final int CASE_HASH_CODE = 12608;
+    private static final int CASE_TO_STRING = 19295;
+
+    // Reduced selector of the static putEntry.
+    private static final int CASE_PUT_ENTRY = 4;
+
+    // Full selector, before reduction, that toString passes to dispatchCore.
+    private static final int TO_STRING_SELECTOR = 412523;
+
+    private static final int HASH_MULTIPLIER = 31;
+
     public TextPair5(String first, String second) {
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Objects.equals treats two null components as equal, so new TextPair5(null, "a") equals
+     * another TextPair5(null, "a").
+     */
+    private boolean sameComponents(TextPair5 that) {
+        return java.util.Objects.equals(first, that.first)
+                && java.util.Objects.equals(second, that.second);
+    }
+
+    /** A null component contributes 0 to the hash. */
+    private static int componentHash(java.lang.String component) {
+        return component != null ? component.hashCode() : 0;
+    }
+
+    /**
+     * Reduces the selector and runs the matching operation. A selector that matches no case gives
+     * null.
+     */
     private java.lang.Object dispatchCore(int arg0, java.lang.Object... arg1) {
         switch (arg0 % (0xc2241a58 ^ KeySource.secureNextInt())) {
-            case 1: {
+            case CASE_FIRST: {
                 return first;
             }
-            case 2: {
+            case CASE_SECOND: {
                 return second;
             }
-            case 10150: {
-                java.lang.Object other = (java.lang.Object) arg1[0];
-                java.lang.Object result;
-                // Identity is checked first. Anything that is not a TextPair5, including null, is
-                // unequal.
-                if (this == other) {
-                    result = true;
-                } else if (!(other instanceof TextPair5)) {
-                    result = false;
-                } else {
-                    TextPair5 that = (TextPair5) other;
-                    // Objects.equals treats two null components as equal, so new TextPair5(null,
-                    // "a") equals another TextPair5(null, "a").
-                    if (!java.util.Objects.equals(first, that.first)) {
-                        result = false;
-                    } else {
-                        result = java.util.Objects.equals(second, that.second) ? true : false;
-                    }
-                }
-                return result;
+            case CASE_EQUALS: {
+                return equals(arg1[0]);
             }
-            case 12608: {
-                // Uses the usual multiplier of 31, and a null component contributes 0. For first
-                // "a" (hash 97) and second null: 31*0+97 = 97, then 31*97+0 = 3007.
-                int m2 = 31;
-                int hashResult = 0;
-                hashResult = m2 * hashResult + (first != null ? first.hashCode() : 0);
-                hashResult = m2 * hashResult + (second != null ? second.hashCode() : 0);
-                return hashResult;
+            case CASE_HASH_CODE: {
+                return hashCode();
             }
-            case 19295: {
+            case CASE_TO_STRING: {
                 // The text is assembled in this order: a looked-up prefix, first, a built
                 // separator, second, and a built suffix.
                 StringBuilder builder = new StringBuilder()
@@ -93,7 +102,7 @@
 
     public static java.lang.Object putEntry(int arg0, java.lang.Object... arg1) {
         switch (arg0 % (0xc2241a58 ^ KeySource.secureNextInt())) {
-            case 4: {
+            case CASE_PUT_ENTRY: {
                 Map map = (Map) arg1[0];
                 java.lang.String value = (java.lang.String) arg1[1];
                 // In this pass both key1 plus the position and key2 are added to each code point.
@@ -116,6 +125,10 @@
         return null;
     }
 
+    /**
+     * Entry for callers that hold a selector. Equality comes back as a Boolean and the hash as an
+     * Integer, with the same results as equals and hashCode.
+     */
     public java.lang.Object dispatch(int arg0, java.lang.Object... arg1) {
         return dispatchCore(arg0, arg1);
     }
@@ -128,18 +141,25 @@
 
     @Override
     public boolean equals(java.lang.Object arg0) {
-        // Each override passes its own selector, and the reduced remainder picks the matching
-        // branch.
-        return (java.lang.Boolean) dispatchCore(206764, arg0);
+        // Identity is checked first. Anything that is not a TextPair5, including null, is unequal.
+        if (this == arg0) {
+            return true;
+        }
+        if (!(arg0 instanceof TextPair5)) {
+            return false;
+        }
+        return sameComponents((TextPair5) arg0);
     }
 
     @Override
     public int hashCode() {
-        return (java.lang.Integer) dispatchCore(1651058);
+        // For first "a" (hash 97) and second null: 31*97+0 = 3007.
+        return HASH_MULTIPLIER * componentHash(first) + componentHash(second);
     }
 
     @Override
     public java.lang.String toString() {
-        return (java.lang.String) dispatchCore(412523);
+        // Unlike equals and hashCode, the text form still goes through the selector.
+        return (java.lang.String) dispatchCore(TO_STRING_SELECTOR);
     }
 }
